When a Bluetooth headset drops out during an activity, the screen pauses its media, but nothing happens when the headset comes back. The learner must find the play control and start again, even after a glitch of a few seconds. Media that was playing when the connection was lost should continue by itself if the connection returns within about half a minute. It must not start after the learner has retried, left, opened the story line or sent the screen to the background, nor if it was not playing. Screens that do not report their playback keep today's behaviour.

The fragment already listens for Bluetooth state, but it only uses half of what it hears. In onConnectionStateChanged the whole body sits under a check for !isConnected, and that branch calls pauseMedia. A call with true falls through and does nothing, and the comment there says plainly that reconnecting does not resume media. Next to it is resumeMedia, an empty hook that the documentation names together with pauseMedia, yet the connection handler never reaches it.

For a learner this means a short radio dropout costs as much as switching the headset off. The pause itself is right, because nobody wants a listening exercise to blare from the phone speaker. What is missing is the return path.

The tempting fix is an else branch that calls resumeMedia. I don't want that, because pauseMedia runs on every disconnect whether or not anything is playing. A learner who has paused a clip on purpose and then loses and regains the headset would hear it start unasked. The base class has to know whether the disconnect actually interrupted something, and today it has no way to ask.

So I add a question the screen can answer, isActivityMediaPlaying, with false as the default. It is asked before pauseMedia runs, since afterwards the answer would always be no. The default matters: a screen that says nothing about its playback never gets a resume, so it behaves as it does now. The cost is that each screen with media has to override the method before its learners benefit. I accept that, because guessing true would call resumeMedia in overrides that may not expect it, and I would have to check each of them first.

The second piece is memory between the two events. I keep it in a small nested class, MediaInterruption, which holds a pending flag and the moment of the interruption. I could keep two loose fields in the fragment instead, but then the rule would be spread over several lifecycle methods and tied to the device clock. With the time passed in, the rule is plain Java that a test in the same package can drive directly.

The resume also needs a time limit. A headset reconnecting twenty minutes later, with the screen still open, should not make an exercise start talking. I take thirty seconds as the window, which covers a glitch or a short walk out of range. The number is a judgement, so it sits in one named constant. The clock is SystemClock.elapsedRealtime, because wall time can jump when the device synchronises and that would make the window meaningless.

Take a clip that is playing when the connection drops at 10000 ms and returns at 18000 ms. Under the present lines the first call reaches pauseMedia and the second does nothing, so the clip stays silent. Under the new lines the first call records 10000 and then pauses. The second finds a pending interruption 8000 ms old, which is within 30000, and calls resumeMedia.

If the same headset returns at 40001 ms, the age is 30001 and the answer is no, so the clip stays paused as it does today. At exactly 40000 ms the comparison is inclusive and the clip continues. In both cases finish clears the record, so a further connected event cannot trigger a second resume.

Bluetooth devices can plausibly report more than one disconnect for a single loss, for example one per profile. The second report arrives when the media is already paused, so isActivityMediaPlaying answers false. That must not erase what the first one recorded, so a disconnect only ever starts an interruption and never cancels one. pauseMedia still runs for every disconnect, exactly as before.

Things the learner does in between matter too. If they press play and listen through the speaker, the reconnect finds the media already playing, and I skip resumeMedia rather than disturb it. If they press play and then pause again, the base class cannot notice, so cancelMediaResume is available to subclasses for their own playback controls. It is final because it only clears the record and there is nothing useful to override.

The same cancellation belongs in the events the base class does see. finishActivity means the learner is done here, and whatever the presenter does next, a clip should not start underneath it. Opening the story line covers the activity, so that cancels as well. onPause has a stronger reason: the listener is unregistered there, so a reconnect in the background goes unheard and a leftover record would be stale. ModuleActivity also calls onPause directly on its current fragment, and clearing an empty record twice is harmless.

onRetry deserves care because its body is empty today, so an existing override has had no reason to call super. Such an override would miss the cancellation, and I say so in its comment. The damage is limited: if the retry starts playback, the reconnect sees it playing and leaves it alone, and otherwise the window closes after thirty seconds. Overrides of onRetry should still be checked when a screen starts reporting its playback. onShowStoryLine already demands a super call for the keyboard, so I extend that comment to cover both effects.

I considered holding the resume while the story line is open and releasing it when it closes. That would need onHideStoryLine to be reliable in every subclass, and one override without a super call would leave the screen convinced it is still covered. Dropping the resume is simpler, and its worst outcome is the silence learners get now.

The tests should pin the rule on MediaInterruption first: no resume without an interruption, a resume at 8000 and at 30000 ms, none at 30001 ms, none after clear, and only one per interruption. A small subclass with a switchable playing answer should then show that pauseMedia runs on every disconnect, that two disconnects followed by one reconnect resume once, and that the default answer never reaches resumeMedia. The comment at the handler that denies any resume has to change too, and so does the description at the top, which mentions only the pause, or they would mislead the next person who writes a screen.

@@ -5,12 +5,15 @@
  * setPresenter. They must be set before any getter or forwarding method runs, because none of
  * those methods checks for null. While the fragment is resumed it listens for Bluetooth state
  * changes, and a disconnect calls pauseMedia, which subclasses override to stop their own
- * playback.
+ * playback. A reconnect that follows soon enough calls resumeMedia, provided the subclass reported
+ * through isActivityMediaPlaying that the disconnect interrupted it and the learner has not moved
+ * on in between.
  */
 package com.ef.core.engage.ui.screens.fragment;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ef.core.basecomponent.language.ApplicationBlurbs;
 import com.ef.core.engage.broadcastreceivers.BluetoothReceiver;
@@ -29,6 +32,8 @@
     protected ActivityViewModel activityViewModel;
     protected ModulePresenter modulePresenter;
     private boolean isNeedTrack = true;
+    // Holds the playback that a Bluetooth disconnect stopped, until it is resumed or given up.
+    private final MediaInterruption mediaInterruption = new MediaInterruption();
 
     /**
      * Casts the host activity, so a host that is not a BaseSimpleActivity throws
@@ -47,6 +52,8 @@
     }
 
     public final void finishActivity(boolean isBack) {
+        // The learner is done here, so a late reconnect must not start the media again.
+        cancelMediaResume();
         modulePresenter.finishActivity(isBack);
     }
 
@@ -114,21 +121,57 @@
     }
 
     /**
-     * Empty hook called when a Bluetooth disconnect arrives; subclasses that play media override
-     * it and resumeMedia.
+     * Tells whether the screen's own media is playing at this moment. It is asked on a Bluetooth
+     * disconnect, just before pauseMedia, and again on a reconnect. The default answer keeps a
+     * screen out of the automatic resume; subclasses that want it override this method together
+     * with pauseMedia and resumeMedia.
+     */
+    protected boolean isActivityMediaPlaying() {
+        return false;
+    }
+
+    /**
+     * Empty hook called on every Bluetooth disconnect, whether or not media is playing; subclasses
+     * that play media override it and resumeMedia.
      */
     protected void pauseMedia() {
         // NOP
     }
 
+    /**
+     * Empty hook called when Bluetooth reconnects shortly after a disconnect that interrupted
+     * playing media. Overrides continue from where pauseMedia stopped.
+     */
     protected void resumeMedia() {
         // NOP
     }
 
+    /**
+     * Gives up the resume that a Bluetooth reconnect would otherwise trigger. Subclasses call it
+     * when the learner uses the playback controls, because that choice outranks the automatic one.
+     */
+    protected final void cancelMediaResume() {
+        mediaInterruption.clear();
+    }
+
+    /**
+     * Pauses the media on a disconnect, and resumes it on a reconnect if that disconnect
+     * interrupted it and the resume has neither expired nor been cancelled.
+     */
     @Override
     public void onConnectionStateChanged(boolean isConnected) {
-        // Only a lost connection triggers a reaction; reconnecting does not resume media.
-        if (!isConnected) {
+        long now = SystemClock.elapsedRealtime();
+        if (isConnected) {
+            // Media that the learner has already restarted is left alone.
+            if (mediaInterruption.finish(now) && !isActivityMediaPlaying()) {
+                resumeMedia();
+            }
+        } else {
+            // Asked before pausing. A repeated disconnect finds the media paused and must keep
+            // the interruption that the first one recorded.
+            if (isActivityMediaPlaying()) {
+                mediaInterruption.begin(now);
+            }
             pauseMedia();
         }
     }
@@ -153,6 +196,8 @@
         // Paired with the registration in onResume, so the singleton receiver notifies this
         // fragment only between resume and pause.
         BluetoothReceiver.getInstance().unregisterBluetoothStateListener(this);
+        // A reconnect goes unheard from here on, so a waiting resume would only become stale.
+        cancelMediaResume();
     }
 
     @Override
@@ -162,13 +207,16 @@
     }
 
     public void onRetry() {
-
+        // A new attempt starts from the beginning, so interrupted media is not continued;
+        // overriding subclasses that report their playback must call super.
+        cancelMediaResume();
     }
 
     public void onShowStoryLine() {
-        // Hides the soft keyboard before the story line shows; overriding subclasses must call
-        // super to keep this behavior.
+        // Hides the soft keyboard before the story line shows and keeps interrupted media from
+        // starting underneath it; overriding subclasses must call super to keep this behavior.
         Utils.hideKeyboard(getActivity());
+        cancelMediaResume();
     }
 
     public final void saveScoreAndProgress() {
@@ -194,4 +242,35 @@
     public final void updateScore(int score) {
         modulePresenter.updateActivityScore(score);
     }
+
+    /**
+     * Remembers that a disconnect stopped playing media and decides whether a later reconnect may
+     * continue it. The caller passes the time in, so the rule does not depend on the device clock.
+     */
+    static final class MediaInterruption {
+        // After a longer silence the learner has probably moved on, and sudden sound would startle.
+        static final long RESUME_WINDOW_MILLIS = 30 * 1000L;
+
+        private boolean pending;
+        private long startedAt;
+
+        void begin(long now) {
+            pending = true;
+            startedAt = now;
+        }
+
+        void clear() {
+            pending = false;
+        }
+
+        /**
+         * Ends the interruption and returns true if the media may continue. Each interruption
+         * allows one resume at most, and a reconnect that comes too late uses it up as well.
+         */
+        boolean finish(long now) {
+            boolean resumable = pending && now - startedAt <= RESUME_WINDOW_MILLIS;
+            clear();
+            return resumable;
+        }
+    }
 }
